The splash screen only moves on once the OAID lookup reports back and the advert request then finishes. If either of them stalls, the user stays on the splash with no way into the app.

Start-up should always reach a result. Wait at most two seconds for the OAID, then ask for the advert anyway. Wait at most three seconds for the advert, then go to the home screen. An answer that arrives too late must be ignored, so the activity is told exactly one outcome each time start-up runs. Adverts slower than the limit are skipped, which is accepted.

The start-up path is a chain of two waits, and neither has an end of its own. In `init` the advert request is sent by `init2()`, and that call sits inside the callback handed to `OaidHelper.init`. The comment above it says so directly: the request waits for the helper to report back. After that, the activity hears something only when `onFail` or `onSuccess` calls `setValue`.

So if the helper never calls back, `init2` never runs, and neither `onAdvertSuccess` nor `onGotoHomeUI` is ever delivered. If the helper does answer but the request hangs, the result is the same for as long as the request hangs. The HTTP layer probably has a timeout of its own, but that still has to be checked, and such timeouts are usually far longer than anyone should look at a splash.

An OAID comes from a service on the device, so a slow or silent answer is a realistic case rather than a theoretical one. The advert is optional content, and the class already treats a failure, an unsuccessful response or a missing picture as a reason to go home. A response that takes too long belongs in the same group. What is missing is a clock.

I want two limits rather than one overall limit. The OAID only improves the advert request, probably by letting it carry the identifier, so running out of patience there should not cost the advert. It should just send the request without waiting further. Running out of patience with the advert itself is different, because nothing useful is left to try, so that leads home. Two seconds and three seconds bound the whole wait at about five seconds while leaving a normal network enough room.

As soon as a clock exists, two events can compete for each step. The OAID callback may arrive just after its deadline, which would send a second request. The advert may arrive just after the home result was delivered, which would tell the activity to show an advert on a splash it is already leaving. Each step therefore needs a gate that only the first arrival passes.

Those gates must belong to one call of `init`, not to the model. `MainActivity` calls `init(this)` on a model it gets through `getViewModel`, and such a model can probably outlive one activity instance. With flags on the model, a second `init` would find them already set and would never deliver anything. I put the flags and both deadlines in a small inner class, `AdvertRound`, and create one per call, so every call still gets its own result as it does now.

I do not know which thread the OAID callback runs on, and nothing in these lines promises one. Plain boolean fields would then be open to a race between that thread and the main thread, where the deadlines fire. `AtomicBoolean.compareAndSet` settles the race without any assumption. The deadlines go through a `Handler` on the main looper, because the activity most likely has to receive `setValue` there.

Posting every callback to the main looper and keeping plain fields was the other option. That would also move the existing request and result calls onto a later turn of the loop, a change in timing nobody needs. With atomic flags, the callback still runs `init2` directly on whatever thread it arrives on, exactly as it does today.

Order matters at the start. The round is armed before `OaidHelper.init` is called, so that a helper which answers immediately, perhaps from a cached value, finds its deadline already posted and can remove it. If the order were reversed, the deadline would be posted after the answer and would fire for nothing. The gate would still stop a second request, but the stray message serves no purpose.

Take a device where the OAID callback never comes. Under the present lines `init2()` is never reached and the activity receives nothing, however long the user waits. Under the new lines `oaidDeadline` fires after 2000 ms and calls `requestAdvert`, which sends the request and posts the advert deadline. If the server then answers successfully with a picture URL after 400 ms, the activity gets `onAdvertSuccess` at roughly 2.4 seconds. If the callback turns up at 6 seconds after all, it logs the OAID and `requestAdvert` returns at its first check.

Now take an OAID that arrives after 100 ms and an advert response that needs 8 seconds. Today the activity gets `onAdvertSuccess` at about 8.1 seconds. Afterwards it gets `onGotoHomeUI` at about 3.1 seconds, and the response at 8.1 seconds finds `delivered` already true and is dropped. That is the one visible loss, and it is the trade the limits are meant to make. For fast answers the method names and the data passed along stay as they are.

The response check keeps its place before the gate. `onSuccess` evaluates `success()` and the picture URL first and only then calls `showAdvert` or `goHome`, and it is those calls that cancel the deadline. If reading the response throws, for example because the data is null, the deadline is still armed and takes the user home. Closing the gate first would lose that safety net.

A pending deadline keeps the round, and through it the model, reachable for at most about five seconds, both waits together, after the activity has gone. I accept that: the time is short, the round holds no reference to the `Context` passed to `init`, and a request in flight probably holds the model in the same way already. I could cancel the deadlines when the model is cleared, but that leans on a lifecycle hook of `BaseViewModel` that I would have to check first. The comments that describe an unlimited wait have to change as well, since they would otherwise be wrong.

A test should control the main looper's clock and replace the helper and the request. It should pin down four things: a silent helper leads to exactly one request at two seconds, a silent request leads to exactly one `onGotoHomeUI` three seconds later, late answers at either step add no further request or result, and a second `init` on the same model delivers its own result. A prompt OAID and a prompt advert should still give a single `onAdvertSuccess` with the same data, with no home result following once the clock passes the limits.

@@ -1,12 +1,15 @@
 /*
  * Start-up view model for the splash screen. init is called after consent; it sets up crash
- * logging, statistics, sharing and Sentry at once, and waits for the OAID lookup before requesting
- * the advert. The advert result goes back to the activity through setValue with the name of the
+ * logging, statistics, sharing and Sentry at once, and gives the OAID lookup a limited time before
+ * requesting the advert, which has a time limit of its own. Each init call sends one result back
+ * to the activity through setValue with the name of the
  * method to run: onAdvertSuccess with the data, or onGotoHomeUI.
  */
 package com.zalravo.cargo_owner.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,21 +33,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashModel extends BaseViewModel {
 
     /**
-     * Runs only after privacy consent. The advert request waits for the OAID callback, while crash
-     * logging, statistics, WeChat share and Sentry are set up at once.
+     * Longest wait for the OAID callback, in milliseconds; then the advert is requested anyway.
+     */
+    private static final long OAID_WAIT_MS = 2000L;
+
+    /**
+     * Longest wait for the advert response, in milliseconds; then the splash goes home.
+     */
+    private static final long ADVERT_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only after privacy consent. The advert request waits for the OAID callback, but no
+     * longer than OAID_WAIT_MS, while crash logging, statistics, WeChat share and Sentry are set
+     * up at once.
      */
     public void init(Context activity) {
-        // init2 runs only from this callback, so the advert request waits for the OAID helper to
-        // report back.
+        // The deadline is armed before the lookup starts, so a helper that answers at once can
+        // still cancel it.
+        AdvertRound round = new AdvertRound();
+        round.start();
         OaidHelper.init(activity, () -> {
             String oaid = OaidHelper.getCachedOaid();
             // An empty OAID is logged as "unknown".
             Log.i("OaidHelper", "Splash OAID settled=" + (TextUtils.isEmpty(oaid) ? "unknown" : oaid));
-            init2();
+            round.requestAdvert();
         });
         //初始化 ZLog崩溃日志上传
         ZLogHelper.init(AppCacheManager.getApplication());
@@ -107,22 +126,63 @@
     }
 
     /**
-     * Sends the advert request; a failure, an unsuccessful response or a response with no image
-     * URL all lead to onGotoHomeUI.
+     * One pass from the OAID lookup to the result for the activity. Callbacks and deadlines may
+     * compete from different threads; only the first one at each step counts.
      */
-    private void init2() {
+    private class AdvertRound {
+        private final AtomicBoolean requested = new AtomicBoolean(false);
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Runnable oaidDeadline = this::requestAdvert;
+        private final Runnable advertDeadline = this::goHome;
+
+        void start() {
+            mainHandler.postDelayed(oaidDeadline, OAID_WAIT_MS);
+        }
+
+        void requestAdvert() {
+            if (!requested.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(oaidDeadline);
+            mainHandler.postDelayed(advertDeadline, ADVERT_WAIT_MS);
+            init2(this);
+        }
+
+        void showAdvert(EStartAdvert advert) {
+            if (finish()) {
+                setValue("onAdvertSuccess", advert);
+            }
+        }
+
+        void goHome() {
+            if (finish()) {
+                setValue("onGotoHomeUI");
+            }
+        }
+
+        private boolean finish() {
+            mainHandler.removeCallbacks(advertDeadline);
+            return delivered.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Sends the advert request; a failure, an unsuccessful response, a response with no image URL
+     * or no response within ADVERT_WAIT_MS all lead to onGotoHomeUI.
+     */
+    private void init2(AdvertRound round) {
         execute(new ReqQueryAppStartHome(), new IResult<BaseRsp<EStartAdvert>>() {
             @Override
             public void onFail(HandleException handleException) {
-                setValue("onGotoHomeUI");
+                round.goHome();
             }
 
             @Override
             public void onSuccess(BaseRsp<EStartAdvert> vBaseRsp) throws Exception {
                 if (vBaseRsp.success() && !TextUtils.isEmpty(vBaseRsp.getData().getPicUrl())) {
-                    setValue("onAdvertSuccess", vBaseRsp.getData());
+                    round.showAdvert(vBaseRsp.getData());
                 } else {
-                    setValue("onGotoHomeUI");
+                    round.goHome();
                 }
             }
         });
